The test server for the applet can only ever answer successfully. A missing file gets a 404, but a register mode, a save, the monitor poll or a file that exists always gets a 200. That leaves the applet's handling of server errors untested: a failed save, a broken poll, a canvas download that fails once and then works.

Tests need a way to make a given path, or a given register mode, answer with an HTTP error status. This should work either until the test lifts it or for just the next few requests. Tests also need to count how often the applet sent a request, so that retries can be checked. Everything that works today must answer exactly as before.

Today `handle` records each request, waits on a latch if the path is held, and then answers in one of three ways. A GET gets the file bytes or a 404 if the file is missing. A POST to `monitor` gets the next scripted line or an empty body. Any other POST gets the text scripted in `replies`, or "OK", keyed by the mode for `register` and by the path otherwise. Every path except the missing-file one ends with `sendResponseHeaders(200, ...)`. So the applet under test never sees a 500 from a save, a 503 from the monitor, or an error on a file that does exist, and none of its failure handling can be reached from a test.

The scripted replies already show how tests think about the server. For `register` the key is the mode, for every other path it is the path. I want failures scripted by the same key. Then `server.replies.put("pallet_save", "NG")` has a natural sibling that makes `pallet_save` answer with an HTTP error instead of a text. The old branch computes the key inline as `path.equals("register") ? mode : path`, with the mode taken from the body by the regex `.*mode=([^&]*).*`. I am moving that into a small static `key(Request)` helper. The reply branch and the new failure check can then share it. The reply branch keeps its exact behaviour: a non-register path keys by path, and register keys by the same regex result as before.

Tests need two kinds of failure. A lasting failure ("the save endpoint is down") fits a plain map, `statuses`, from key to status. Tests add and remove entries the same way they already do with `files` and `replies`. A transient failure ("the next canvas download fails, the one after works") cannot be expressed with a map entry without racing the applet. The test would have to remove the entry at the right moment. So I am adding a per-key queue in `failures`, filled through `failNext(key, codes...)`. Each request takes one status from the queue, and queued statuses win over the lasting one. That lets a test queue a single 503 in front of a lasting 500, or in front of normal service.

The check goes right after the hold latch and before the GET branch. Putting it after the hold keeps the hold useful: a test can hold `canvassave`, let the applet block on it, queue a failure, then count the latch down and watch the in-flight request fail. Putting it before the GET branch means a file that exists can still be made to fail. That is the case a missing file cannot cover, because a missing file is a permanent 404. A failed request is answered with `sendResponseHeaders(status, -1)` and `ex.close()`, the same shape the 404 already uses, so the client sees a bodiless error response.

A worked example: a POST to `register` with the body `mode=pallet_save&id=a1`. Under the current lines, with `replies` holding "NG" for `pallet_save`, it gets a 200 with "NG\n". After `server.statuses.put("pallet_save", 500)` under the new lines, `key` yields `pallet_save`. `failure` finds no queue and returns 500, so the applet gets a 500 with no body. The request is still recorded, so `await("register", "mode=pallet_save")` still finds it.

A second example: a GET of `canvas.png` while `files` holds its bytes, after `failNext("canvas.png", 503)`. The first GET polls 503 off the queue and gets a 503. The second GET finds the queue empty and no entry in `statuses`, so `failure` returns null and the request falls through to the GET branch, which serves the bytes with a 200. Under the present lines both GETs simply get the bytes.

I considered letting a failure close the connection without any response, to imitate a dropped server. How `HttpExchange` behaves when closed before headers are sent is not something I want the tests to depend on, and an error status already exercises the applet's failure path. So the scripted values are plain HTTP statuses.

Retry tests need one more thing. `await` marks each request it returns as taken and keeps looking only at untaken ones, so it cannot say how many times the applet asked. The new `count(path, holds)` counts every recorded request to the path whose body contains the text, taken or not. It reads under the same `requests` lock that `handle` and `await` use, and it does not change `taken`, so it can be mixed freely with `await`. Because it counts taken requests too, it suits "exactly two attempts were made" checks after a transient failure.

`heal(key)` drops both the lasting status and the queued ones for a key, so a test can bring an endpoint back in one call without knowing which kind it scripted. The maps stay package-visible, like `replies` and `holds`, and callers may touch them directly.

Edge cases: a GET whose path is `register` would now key by the regex applied to an empty body, which is the empty string. Nothing scripts the empty key, so such a GET still goes to `files` as before. The monitor poll can be failed like any path. A queued failure answers one poll and then scripted monitor lines flow again, which is what a test of the applet's poll loop recovering would want. `failNext` uses `computeIfAbsent` on the concurrent map and a `LinkedBlockingQueue`, both already imported, so queueing from the test thread while handler threads poll is safe.

Nothing that tests do today changes. With `statuses` and `failures` empty, `failure` returns null for every key and `handle` takes exactly the old branches. The reply text for register modes and plain paths is looked up with an identical key, and 404s and monitor replies are untouched. The class comment currently says each register mode is answered as scripted with "OK" by default. I am widening it to say that any path or mode can also be scripted to fail, so it stays true.

Tests built on this should pin down three things. A lasting status answers every request until `heal`. Queued statuses are served in order, one per request, ahead of the lasting status. After the queue drains, the normal reply or file comes back unchanged.

@@ -21,7 +21,8 @@
 /**
  * The applet's server for the tests: records every request, serves the files it is given,
  * answers each register mode as scripted ("OK" by default) and each monitor poll with the next
- * scripted reply, or an empty one.
+ * scripted reply, or an empty one. Any path, or any register mode, can also be scripted to fail
+ * with an HTTP status, either until healed or for the next few requests only.
  */
 class TestServer {
 	static class Request {
@@ -39,6 +40,10 @@
 	final BlockingQueue<String> monitor = new LinkedBlockingQueue<String>();
 	/** A request to a path held here waits, once recorded, until the test counts the latch down. */
 	final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+	/** A request to a path, or to a register mode, held here is answered with that status and no body until removed. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Statuses queued here answer the next requests to a path or register mode, one each, before anything else. */
+	final Map<String, BlockingQueue<Integer>> failures = new ConcurrentHashMap<String, BlockingQueue<Integer>>();
 
 	TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,6 +68,12 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
+		Integer status = failure(key(request));
+		if (status != null) {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			return;
+		}
 		if (ex.getRequestMethod().equals("GET")) {
 			reply = files.get(path);
 			if (reply == null) {
@@ -78,13 +89,25 @@
 				reply = new byte[0];
 			}
 		} else {
-			String mode = request.text().replaceAll(".*mode=([^&]*).*", "$1");
-			reply = (replies.getOrDefault(path.equals("register") ? mode : path, "OK") + "\n").getBytes();
+			reply = (replies.getOrDefault(key(request), "OK") + "\n").getBytes();
 		}
 		ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(reply);
 		out.close();
+	}
+
+	/** The key a request is scripted by: its register mode, or else its path. */
+	static String key(Request request) {
+		if (!request.path.equals("register")) return request.path;
+		return request.text().replaceAll(".*mode=([^&]*).*", "$1");
+	}
+
+	/** The status scripted for the key, taking a queued one first, or null to answer as usual. */
+	Integer failure(String key) {
+		BlockingQueue<Integer> queued = failures.get(key);
+		Integer status = queued == null ? null : queued.poll();
+		return status != null ? status : statuses.get(key);
 	}
 
 	/** Takes the first request not yet taken to that path whose body holds the text. */
@@ -103,6 +126,28 @@
 		return null;
 	}
 
+	/** Counts the requests to that path whose body holds the text, taken or not, as a retry check. */
+	int count(String path, String holds) {
+		int n = 0;
+		synchronized (requests) {
+			for (Request r : requests)
+				if (r.path.equals(path) && r.text().contains(holds)) n++;
+		}
+		return n;
+	}
+
+	/** Queues the statuses to answer the next requests to the path or register mode, one each. */
+	void failNext(String key, int... codes) {
+		BlockingQueue<Integer> queued = failures.computeIfAbsent(key, k -> new LinkedBlockingQueue<Integer>());
+		for (int code : codes) queued.add(code);
+	}
+
+	/** Lets the path or register mode answer as usual again, dropping its lasting and queued statuses. */
+	void heal(String key) {
+		statuses.remove(key);
+		failures.remove(key);
+	}
+
 	void stop() {
 		server.stop(0);
 	}
